When the response time cannot be read from the database clock, or the request start time is not in the yyyy-MM-dd HH:mm:ss form, the order log row is silently dropped. The same happens in the older TL_B_TRANS_LOG writer. These are secondary timing fields, and a problem with them should not cost the whole audit record of an order. The row should still be written with whatever can be filled.

In writeTransLog, the end of the row building reads `TimeUtil.getSysTime(false)` for RSP_TIME with no fallback. It then computes EXEC_TIME with `Timestamp.valueOf` on both the end and begin strings, inside the same try whose catch rolls back and abandons the insert. A single failure in either spot therefore loses the whole SF_L_ORDER_LOG row: the database clock is unavailable at response time, or beginTime does not parse, including a null passed by a direct caller. The existing comment even states that the outer catch skips the row in that case. The entry points already treat the database clock as unreliable for beginTime and fall back to local time in yyyy-MM-dd HH:mm:ss. The response side simply never got the same treatment. writeTransLogOld has the same weakness twice. RSP_TIME has no fallback, and MONTH is parsed out of beginTime, so a malformed beginTime drops the TL_B_TRANS_LOG row.

My approach is to give RSP_TIME the same local-time fallback the entry points use for beginTime. I will also confine the EXEC_TIME computation to its own try, so an unparseable timestamp only leaves EXEC_TIME out. In the old writer, MONTH falls back to the local clock's month when beginTime cannot be converted. I considered rejecting bad input earlier, in the entry points, but beginTime there is produced by the code itself. The problem is really that derived fields are allowed to veto the insert. Leaving EXEC_TIME absent is more honest than inventing a duration. The column is probably nullable, since the row is already inserted without TRADE_COUNT and TRADE_LIST when there is no TRADE dataset, but that still has to be checked against the table.

Two examples. A beginTime of "2026/07/01 10:00:00" today makes `Timestamp.valueOf` throw IllegalArgumentException, so the connection is rolled back and nothing is logged. Under the new lines, the row is inserted with that REQ_TIME, a valid RSP_TIME and no EXEC_TIME. A well-formed pair such as 10:00:00 and 10:00:02 still yields EXEC_TIME 2000 exactly as before. For writeTransLogOld with "2026-07-01 10:00:00", MONTH is still 7. With an unparseable beginTime, MONTH becomes the current local month instead of the row vanishing.

Nothing else a caller observes changes. The result-code check after logging is untouched, so a non-success X_RESULTCODE still raises "[NGPF][ReceiverError]" plus X_RESULTINFO, and the return values of the entry points are the same. MONTH remains an integer. RSP_TIME keeps the yyyy-MM-dd HH:mm:ss shape when it comes from the fallback. The new failures in writeTransLog are logged with the file's existing "[NGPF][OrderReceiver]" prefix. I also need to update the EXEC_TIME and MONTH comments, which currently describe the row being skipped.

A test should call writeTransLog with logging enabled and a malformed beginTime. It should assert that a row is inserted without EXEC_TIME and that a failing result code still throws. A second test should do the same for writeTransLogOld and check that MONTH equals the current month.

@@ -288,12 +288,29 @@
 
             }
             tlv.put("REQ_TIME", beginTime);
-            String endTime = TimeUtil.getSysTime(false);
+            String endTime = null;
+            try
+            {
+                endTime = TimeUtil.getSysTime(false);
+            }
+            catch (Exception e)
+            {
+                // Same local fallback as the entry points use for beginTime.
+                endTime = TimeTools.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                log.error("[NGPF][OrderReceiver]Get DataBase Time Exception");
+            }
             tlv.put("RSP_TIME",endTime);
             // Milliseconds between request and response. For example, 10:00:00 to 10:00:02 gives
-            // 2000. Both strings must parse with Timestamp.valueOf, or the outer catch skips the
-            // whole row.
-            tlv.put("EXEC_TIME", (Timestamp.valueOf(endTime).getTime()-Timestamp.valueOf(beginTime).getTime()));
+            // 2000. If either string does not parse with Timestamp.valueOf, EXEC_TIME is left out
+            // and the row is still inserted.
+            try
+            {
+                tlv.put("EXEC_TIME", (Timestamp.valueOf(endTime).getTime()-Timestamp.valueOf(beginTime).getTime()));
+            }
+            catch (Exception e)
+            {
+                log.error("[NGPF][OrderReceiver]Compute EXEC_TIME Exception", e);
+            }
             tlv.put("RSP_STATE", di.getHead().getString("X_RESULTTYPE"));
             tlv.put("RSP_DESC", StringTools.subStringByByteLength(di.getHead().getString("X_RESULTINFO"), 2000));
             // Committed explicitly because the row goes through the dedicated connection, not
@@ -368,13 +385,31 @@
             tlv.put("TRANS_CODE", "PF_ORDER_SYNC");
             tlv.put("PROC_ID", di.getHead().getString("TRADE_ID") + di.getHead().getString("INTF_TAG"));
             tlv.put("REQ_TIME", beginTime);
-            tlv.put("RSP_TIME", TimeUtil.getSysTime(false));
+            String rspTime = null;
+            try
+            {
+                rspTime = TimeUtil.getSysTime(false);
+            }
+            catch (Exception e)
+            {
+                rspTime = TimeTools.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            }
+            tlv.put("RSP_TIME", rspTime);
             tlv.put("RSP_TYPE", di.getHead().getString("X_RESULTTYPE"));
             tlv.put("RSP_CODE", di.getHead().getString("X_RESULTCODE"));
             tlv.put("RSP_DESC", StringTools.subStringByByteLength(di.getHead().getString("X_RESULTINFO"), 2000));
-            // Parses the month out of beginTime, so it needs the yyyy-MM-dd HH:mm:ss form. A parse
-            // failure drops the row through the catch below.
-            tlv.put("MONTH", Integer.parseInt(TimeTools.convertDateForm(beginTime, "yyyy-MM-dd HH:mm:ss", "MM")));
+            // Parses the month out of beginTime, which needs the yyyy-MM-dd HH:mm:ss form. If that
+            // fails, the month of the local clock is used so the row is still written.
+            int month;
+            try
+            {
+                month = Integer.parseInt(TimeTools.convertDateForm(beginTime, "yyyy-MM-dd HH:mm:ss", "MM"));
+            }
+            catch (Exception e)
+            {
+                month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+            }
+            tlv.put("MONTH", month);
             dao.insert("TL_B_TRANS_LOG", tlv);
         }
         catch (Exception e)
